The update check can hang forever. The HTTP client it builds has no connection or read timeout. If the update server accepts the connection but never answers, or stalls partway through a reply, the background task never finishes and the "PREFS" verdict is never written. On newer Android versions, tasks started with execute() run one after another, so a stuck check can also hold up other background work.

Connecting and reading should each have a sensible time limit by default, and callers should be able to choose their own limits. A reply that is cut off partway must count as no new app, not be stored as one.

Today doInBackground passes URL[0] to getServerData. That method creates a DefaultHttpClient with no arguments, POSTs the single empty "AllNames" field and reads the body through convertInputStreamToString. None of this sets a connection timeout or a socket read timeout. With the client's default parameters a connect or read that never completes simply waits. When the server accepts the socket and then stays silent, httpClient.execute does not return. onPostExecute never runs, and the stored NewAppAvailable and NewAppVersionUrl keep whatever they held from the last run.

This matters more than it first seems. The only caller I know of runs the task with new CheckNewVersion(mContext).execute(...). On current platforms plain execute() puts the task on the shared serial executor, so a check that never returns probably delays every later AsyncTask the app starts the same way. The fix belongs in this class because it alone builds the client.

The second half of the problem is in convertInputStreamToString. Its catch block for IOException logs the error and then returns whatever has been collected in result so far. A read timeout shows up as an IOException during readLine, so once limits exist, a stalled reply reaches exactly that catch. If the bytes read so far already include "com.", onPostExecute would treat the fragment as a complete answer. It would set NewAppAvailable and VersionStatus and store the fragment as NewAppVersionUrl, which is later used to open a store page. A partial body is worse than no body, so that catch has to reset result to "" as well.

I am adding two public constants for the defaults, 15000 ms to connect and 20000 ms between packets while reading, and two fields that hold the values in use. The one-argument constructor keeps its signature and delegates to a new three-argument constructor with those defaults, so the existing call compiles unchanged and simply gains the limits. The new constructor clamps both values with Math.max(0, ...). Zero, or anything negative, therefore means "no limit", which is how HttpConnectionParams reads a zero timeout. A caller who really wants the old unbounded behaviour can still ask for it, and a negative value never reaches the client.

I also considered passing the timeouts as extra strings in the varargs of execute. That would mean parsing numbers out of URL[1] and URL[2] and deciding what a malformed value means, and it mixes configuration with the request target. Constructor arguments are typed, read once, and leave doInBackground's "only URL[0] is used" contract alone.

In getServerData the client is now built from a BasicHttpParams. HttpConnectionParams.setConnectionTimeout and setSoTimeout are applied to it, and it is passed to new DefaultHttpClient(httpParams). This needs three imports from org.apache.http.params, all from the same library that already supplies the client. I am not touching the form body, the "utf-8" encoding, or the "AllNames" field, because the server may depend on their exact shape.

Once the limits exist, every timeout ends in one of the two "" paths. A connect timeout, or a read timeout while execute waits for the status line and headers, throws out of httpClient.execute. getServerData's existing catch logs it and returns "". A read timeout while the body is being read is caught inside convertInputStreamToString, which now returns "", and getServerData passes that on. Either way onPostExecute takes the branch that puts NewAppAvailable false and NewAppVersionUrl "". The "No" value stays reserved for failures outside getServerData, as the doInBackground comment says. I am widening that comment to say that timeouts are among the errors getServerData absorbs.

Take a server that accepts the connection and never sends a byte. Under the present lines execute blocks with no end, the task never completes, and the preferences are untouched. Under the new lines, with the default constructor, the socket read gives up after 20000 ms of silence. getServerData returns "", and onPostExecute writes NewAppAvailable false and NewAppVersionUrl "". This overwrites an earlier true verdict, but that is already how every other failed fetch is treated, so the timeout matches existing behaviour rather than adding a new rule.

Now take a server that sends "com.exa", stalls, and then drops the connection with an IOException. Today convertInputStreamToString returns "com.exa". That passes both the non-empty check and contains("com."), so NewAppAvailable becomes true and "com.exa" is saved as NewAppVersionUrl. With the change the same failure yields "", and nothing is announced. A body that arrives in full, such as "com.example.app", still comes back intact and is stored exactly as before. The readLine behaviour that joins lines without terminators does not change.

There are a few edge cases. The read timeout bounds the gap between packets, not the total transfer time. A server that trickles a byte just under every 20000 ms could still keep the task alive, and I say so in the javadoc rather than add a total-time guard this client does not offer. A caller passing 0 for both values gets the old unbounded waits on purpose. The early return in the IOException catch happens before inputStream.close(), which was already true for any read error, and I am leaving that as it is. The file's header comment and the getServerData javadoc both describe failure handling, so I am extending each to mention the limits, and the header comment also their defaults.

A test should pin down several things. It should check that the one-argument constructor ends up with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. It should check that negative arguments are stored as 0. Against a local socket that accepts and never writes, with small timeouts, doInBackground should return "" within roughly the read limit. Finally, a stream that yields "com.exa" and then throws an IOException should make convertInputStreamToString, and so the stored NewAppVersionUrl, come out as "", with NewAppAvailable false.

@@ -5,6 +5,10 @@
  * runs on the main thread and stores the verdict. A body containing "com." sets NewAppAvailable
  * and VersionStatus and keeps the body as NewAppVersionUrl, which use_services later uses to open
  * a store page; any other result clears NewAppAvailable.
+ *
+ * Opening the connection and waiting for data are each bounded by a timeout (15 and 20 seconds
+ * unless the caller passes other values), so an unresponsive server ends the task with no new app
+ * recorded instead of holding it open indefinitely.
  */
 package com.taltarel.util;
 
@@ -27,20 +31,46 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckNewVersion extends AsyncTask<String, Void, String> {
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default longest wait for data while reading the reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
 	Context mContext;
+	int mConnectTimeoutMs;
+	int mReadTimeoutMs;
 
 	public CheckNewVersion(Context c) {
+		this(c, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param c
+	 *            context used to reach the "PREFS" preferences.
+	 * @param connectTimeoutMs
+	 *            time allowed to open the connection, in milliseconds; zero or a negative value
+	 *            means wait without limit.
+	 * @param readTimeoutMs
+	 *            longest wait between packets while reading the reply, in milliseconds; zero or a
+	 *            negative value means wait without limit. This bounds each wait, not the whole
+	 *            transfer.
+	 */
+	public CheckNewVersion(Context c, int connectTimeoutMs, int readTimeoutMs) {
 		mContext = c;
-
+		mConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+		mReadTimeoutMs = Math.max(0, readTimeoutMs);
 	}
 
 	boolean isIttheStarter;
 
 	/**
-	 * Only URL[0] is used. getServerData catches its own errors and returns "", so "No" here comes
-	 * only from failures outside it, such as a call with no argument.
+	 * Only URL[0] is used. getServerData catches its own errors, timeouts included, and returns "",
+	 * so "No" here comes only from failures outside it, such as a call with no argument.
 	 */
 	@Override
 	protected String doInBackground(String... URL) {
@@ -93,7 +123,9 @@
 
 	/**
 	 * Any failure in building, sending or reading the request is logged and becomes "", which
-	 * onPostExecute treats as no new app.
+	 * onPostExecute treats as no new app. A connection that cannot be opened within
+	 * mConnectTimeoutMs, or a reply that stays silent for longer than mReadTimeoutMs, counts as
+	 * such a failure.
 	 */
 	private String getServerData(String url) {
 		String result = "";
@@ -104,7 +136,10 @@
 
 			params.add(new BasicNameValuePair("AllNames", ""));
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
+			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
@@ -130,7 +165,8 @@
 	 * Convert an input stream to string format.
 	 * 
 	 * @param inputStream
-	 * @return a string converted from the inputStream object.
+	 * @return a string converted from the inputStream object, or "" if reading fails partway,
+	 *         for instance when the read timeout expires.
 	 */
 	private String convertInputStreamToString(InputStream inputStream) {
 		String result = "";
@@ -148,6 +184,8 @@
 		} catch (IOException ee) {
 			Log.wtf("??????", "Error in convertInputStreamToString:\n"
 					+ ee.toString());
+			// A reply cut short is not a usable answer; never pass a fragment on as a version id.
+			result = "";
 		}
 
 		return result;
